The label picker forgets what the user has ticked whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It reloads and shows the labels saved on the server, so unsaved picks vanish without notice.

Keep the unsaved selection, including a deliberately emptied one, across recreation. It should take precedence over the server's saved labels and survive a failed reload followed by a retry. If the saved labels had not arrived and nothing was ticked, they should still be fetched. Opening the screen fresh must behave as it does now.

The screen is a small editor: the user ticks labels in a grid, sees a count out of 4, and nothing reaches the server until the OK button is used. Between the first tick and that button, the only copy of the user's work is in the adapter that this activity instance owns. An editor in that position has to look after its draft when the platform replaces the instance, and this one does not.

The cause is in init. It receives savedInstanceState and never looks at it; it just calls getAllLabels. Once a non-empty label list arrives, a new LabelAdapter is set on the grid and getMyLabels runs without any condition. A recreated screen is therefore treated exactly like a first open, and the ticks it ends up with are whatever the server has stored.

Take a user whose saved labels have ids "3" and "7". They untick "3", tick "9" and "12", and rotate the device before saving. Under the present code the new instance asks for the saved labels again, so "3" and "7" are ticked and the count reads (2/4). With the change, the state holds "7", "9" and "12", those three are ticked after the label list loads, and the count reads (3/4).

The second example is the easier one to get wrong. The same user unticks everything, meaning to clear their labels, and rotates. Today "3" and "7" come back. An empty selection is a real choice here, so an empty list has to be stored and has to be distinguishable from having nothing to restore. I store an empty list in the first case and no key at all in the second; getStringArrayList returns null for a missing key, which gives me that distinction for free.

That raises the question of when an empty adapter means a choice and when it means the saved labels have not arrived. The grid is usable while getMyLabels is still in flight. If the screen is recreated in that window and I store an empty list, the new instance believes the user cleared everything and never fetches the saved labels; pressing OK would then wipe them. So I need to know whether the selection has been loaded, and a boolean, mSelectionLoaded, records it once the saved labels come back with code 0 and an info list.

If the saved labels never loaded but the user has ticked something anyway, I keep those ticks. They are the user's own work, and losing them on rotation is the very complaint. The consequence is that a tick made while the request is still running wins after a recreation, whereas without one the late response would probably replace it. I accept that difference, since discarding an explicit choice is the worse outcome.

What goes into the bundle is ids only. LabelInfo may or may not be serializable or parcelable, and I do not want to depend on that or change the entity. An id is already a string, it is what the save request is built from, and it stays meaningful when the label list is fetched afresh. After the reload I look the ids up in the new list, so the adapter gets objects that belong to the grid it is showing.

I considered storing tag1 to tag4 instead, since they are already ids. They hold no more than four, and they depend on showSelected having been called since the last tick. The adapter is the better source, because its checks are what the user actually sees. I also considered android:configChanges in the manifest, but that only covers rotation and similar events, not the process being reclaimed, and it lives outside this class.

Restoring has to wait for the label list, because there is no adapter to tick before then. That is why init only remembers the ids and the getAllLabels callback applies them. It also settles the offline case. If the device has no network when the screen comes back, the remembered ids are untouched, and a retry that goes through getAllLabels finds them still pending. If the screen is recreated a second time before that retry succeeds, onSaveInstanceState writes the pending ids out again, since getIdsToKeep looks at them before it looks at the adapter.

Once applied, the pending ids are set to null. From then on the adapter is the truth, and leaving old ids around would make the next save of the state ignore anything ticked since. restoreSelection also sets mSelectionLoaded, so a restored empty selection is recognised as deliberate if the screen is recreated yet again.

With a restored selection the screen does not call getMyLabels at all. I could call it and ignore the answer, but that spends a request on data with no use, and a late response could overwrite the draft. The cost is that an expired login, which that request might have reported, is probably noticed a little later, either by the label list request or by the save.

A label that was ticked may have disappeared from the server's list in the meantime. Its id matches nothing and is left out, so the count reflects what is really ticked in the grid. I walk the stored ids on the outside and the list on the inside, which hands the labels over in the order they were stored rather than in grid order; the four slots are filled by position, so I would rather not reshuffle them. The lists are small enough that the nested loop does not matter. For an empty result I only refresh the count and the slots through showSelected, because a new adapter should have nothing ticked yet.

Nothing changes for the code that opens this screen. HomePageHeadView and AddAttentionActivity both call LabelActivity.start with a context, and a first open has no instance state, so mRestoredIds stays null and the saved labels are fetched as before. getMyLabels keeps its signature, and its own handling of the response gains only the flag.

Tests should pin down the recreation cases with the request helper faked. Recreating with "7", "9" and "12" ticked keeps those three and makes no request for saved labels; recreating after clearing everything leaves nothing ticked. Recreating before the saved labels arrive, with nothing ticked, still requests them. Recreating offline and then retrying restores the ticks. One more should recreate twice with a new tick in between, which catches pending ids that are not cleared. It still has to be checked that setSelectedLabels on the adapter matches by id or by object; instances taken from the grid's own list should suit either.

@@ -2,7 +2,9 @@
  * Lets a logged-in user pick labels, with the count shown out of 4, and save them. Loading chains
  * two requests: getAllLabels fills the grid adapter with every label, and only for a non-empty
  * result does it call getMyLabels, which checks the user's current labels in that adapter and
- * updates the count text. showSelected copies up to four label ids into the tag fields, and
+ * updates the count text. When the screen is recreated, the selection kept in the instance state
+ * is checked instead and getMyLabels is not called.
+ * showSelected copies up to four label ids into the tag fields, and
  * okBtnClick sends those fields to saveLabels. On success, the selected labels are posted on the
  * default EventBus and the screen closes. Codes 2, 3, 5 and 6 from any of the three requests show
  * the message and log the user out.
@@ -36,6 +38,7 @@
 import app.util.UserUtil;
 import com.lorvitix.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +53,24 @@
     @BindView(R.id.label_grid_view)
     NoScrollGridView mGridView;
 
+    /**
+     * Instance state key for the ids of the labels checked when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_label_ids";
+
     private LabelAdapter mAdapter;
+
+    /**
+     * Ids kept from the previous instance and not yet checked in the grid; null when there is
+     * nothing to restore. An empty list means that the user had unchecked every label.
+     */
+    private ArrayList<String> mRestoredIds;
+
+    /**
+     * True once the adapter's checks start from the saved or restored labels, so that an empty
+     * selection is the user's choice and not a request still on its way.
+     */
+    private boolean mSelectionLoaded = false;
 
     /**
      * The four label ids sent by saveLabels, filled by showSelected in list order; empty strings
@@ -80,7 +100,45 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The ids are only remembered here; they are checked once the label list has loaded.
+            mRestoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         getAllLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = getIdsToKeep();
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Returns the ids that a recreated screen should check, or null when it should ask the server
+     * for the saved labels as on a first open.
+     */
+    private ArrayList<String> getIdsToKeep() {
+        // Still waiting for the label list, e.g. offline: hand the same ids on.
+        if (mRestoredIds != null) {
+            return mRestoredIds;
+        }
+        if (mAdapter == null) {
+            return null;
+        }
+        List<LabelInfo> selectedLabels = mAdapter.getSelectedLabels();
+        // Nothing is checked because the saved labels never arrived, not because the user
+        // cleared them.
+        if (!mSelectionLoaded && selectedLabels.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (LabelInfo label : selectedLabels) {
+            ids.add(label.getId());
+        }
+        return ids;
     }
 
     private void getAllLabels() {
@@ -119,7 +177,13 @@
                                     if (info.size() > 0) {
                                         mAdapter = new LabelAdapter(info);
                                         mGridView.setAdapter(mAdapter);
-                                        getMyLabels();
+                                        // Unsaved checks of a recreated screen win over the
+                                        // labels saved on the server.
+                                        if (mRestoredIds != null) {
+                                            restoreSelection(info);
+                                        } else {
+                                            getMyLabels();
+                                        }
                                     }
                                 } else {
                                     ToastUtil.showToast(R.string.server_response_null);
@@ -154,7 +218,32 @@
     }
 
     /**
-     * Second loading step, called from getAllLabels after the adapter exists; on its own it still
+     * Checks the labels kept from the previous instance, in the order they were kept. Ids that are
+     * no longer in the label list are dropped.
+     */
+    private void restoreSelection(List<LabelInfo> allLabels) {
+        List<LabelInfo> restored = new ArrayList<>();
+        for (String id : mRestoredIds) {
+            for (LabelInfo label : allLabels) {
+                if (id != null && id.equals(label.getId())) {
+                    restored.add(label);
+                    break;
+                }
+            }
+        }
+        // From here on the adapter holds the selection.
+        mRestoredIds = null;
+        mSelectionLoaded = true;
+        if (restored.size() > 0) {
+            mAdapter.setSelectedLabels(restored);
+        }
+        // Refreshes the count text and the tag fields, also for an empty selection.
+        showSelected(restored);
+    }
+
+    /**
+     * Second loading step, called from getAllLabels after the adapter exists, unless a kept
+     * selection is restored instead; on its own it still
      * updates the count text and tag fields when mAdapter is null.
      */
     public void getMyLabels() {
@@ -175,6 +264,8 @@
                             case 0:
                                 List<LabelInfo> info = myLabelData.getInfo();
                                 if (info != null) {
+                                    // Also for an empty list: the user then has no saved labels.
+                                    mSelectionLoaded = true;
                                     // Example: with two saved labels the text reads (2/4), tag1
                                     // and tag2 receive their ids, and tag3 and tag4 stay empty.
                                     if (info.size() > 0) {
